The scanner configuration page lists every paired scanner with its battery percentage, but every row looks the same. With several scanners connected, a nearly flat one is easy to miss until it dies mid-shift. Scanners at 20% battery or less should stand out: their battery figure should be drawn in red and bold, and they should be listed ahead of the charged ones. Within each group, the order should stay the same as the scanner service gives it. The ordering and highlight must stay correct as the service reports changes while the page is open.

Today the page hands the list it gets from `getScannerManager().getScanners(adapter)` straight to `ScannerConfigAdapter.setScanners`. The adapter keeps that list reference and draws section 0 from it. `getScannerItemView` maps `position.row` directly onto `scanners`. `ScannerItemHolder.bind` writes the model, the version and `String.format("%d%%", scanner.getBatteryLevel())` into three text views. It never touches their color or style, so the battery figure always looks the same whatever its value. A scanner at 5% sits wherever the service puts it and reads exactly like one at 95%. Nothing on the page draws the eye to the scanner that needs charging, and that is the gap I want to close.

The rule needs one definition that both the ordering and the highlight use, so they can never disagree. I will put a `LOW_BATTERY_PERCENT` constant of 20 and a small static `isLowBattery(ScannerInfo)` helper at the top of the page class. The helper compares `getBatteryLevel()` with `<=`, so exactly 20% counts as low, as the task asks. The nested adapter and holder are static classes inside the page, so both can call the private static helper without any extra plumbing.

For the ordering I considered three options. The first is to sort inside `refreshState` before calling `setScanners`. The second is to sort the manager's list in place. The third is to have the adapter own the order. Sorting in `refreshState` fails because the adapter is also registered as the `ScannerListener`. When the service later calls `onDataChanged`, the adapter only calls `notifyDataSetChanged()` and never goes back through `refreshState`. That strongly suggests the manager updates the list it handed out, or the `ScannerInfo` objects inside it, in place. An order worked out once in the page would go stale the moment a battery level drops past the threshold.

Sorting the manager's list in place is worse still. The list probably belongs to the service, and reordering it under the service's feet could break whatever the service does with it. So the adapter will keep the list it was given as `sourceScanners`. Its own `scanners` field becomes a sorted copy built from that source.

A private `sortScanners` method builds the copy. It makes a new `ArrayList` from the source and sorts it with a comparator that puts low-battery scanners first and calls everything else equal. `Collections.sort` is a stable sort, so each group keeps the relative order the service gave. The task asks for exactly that, and it means scanners do not jump around between refreshes for no reason. I will write the comparator as an anonymous `Comparator` class in a static final field, which suits the file's existing style.

`setScanners` stores the source, calls `sortScanners`, then notifies as before. `onDataChanged` also calls `sortScanners` before `notifyDataSetChanged()`. That way a battery crossing the threshold, or a scanner being added or removed, is reflected in both the order and the highlight.

`onDataChanged` already calls `notifyDataSetChanged()`, which has to run on the main thread. So I assume it is probably delivered there, and swapping the `scanners` reference inside it carries no new threading risk. That is still worth checking against the scanner service.

The null case needs care, because the rest of the adapter already tolerates a null `scanners`. `CollectionUtils.itemCount` and `CollectionUtils.isEmpty` are used on it for the placeholder row. `sortScanners` therefore sets `scanners` to null when the source is null, instead of building a copy. This keeps the placeholder path behaving as it does today. An empty source gives an empty copy, which `isEmpty` also treats as the placeholder case, so zero scanners still give one row. `getRowCount`, `getRowViewType` and `getRowId` keep working on `scanners` unchanged. The row id is still the row index, now the index in the sorted copy. That matches what `getScannerItemView` reads, and I will reword its comment so it says the index points into the sorted list.

The highlight lives in `ScannerItemHolder`. Rows are recycled through `convertView`, and `getRowViewType` returns the same type 1 for every scanner row. A view that was once painted red can therefore come back for a fully charged scanner, so every bind must set the style in both directions.

To restore the normal look, I do not want to hard-code a color that might not match the layout. Instead the constructor captures `batteryView.getTextColors()` and `batteryView.getTypeface()` right after `super(itemView)`. The other holders use their outlet fields straight after construction, which suggests `BaseViewHolder2` fills the outlets in its constructor, so `batteryView` is already set at that point. In `bind`, a low scanner gets `Color.RED` and the captured typeface in `Typeface.BOLD`. Any other scanner gets the saved `ColorStateList` and the original typeface back. Keeping a `ColorStateList` rather than one int also keeps any pressed or disabled states the layout defines. The holder's doc comment gains a sentence describing this.

Here is a worked example. Suppose the service reports A at 85, B at 15, C at 50 and D at 20, in that order. Today the rows read A 85%, B 15%, C 50%, D 20%, all in the layout's default style. With the change they read B 15%, D 20%, A 85%, C 50%. B and D are in bold red, and A and C are in the default style. B comes before D, and A before C, exactly as the service listed them. Now suppose a later `onDataChanged` arrives after A's level changes to 18 on the same object. The order is rebuilt as A, B, D, C, because A, B and D are all low and keep their service order. A's recycled row switches to red.

There is one edge case I cannot settle from this code. If the service ever reports a negative battery level to mean "unknown", the `<=` test will flag it as low. The page will show it red and at the top, where today it would show "-1%" in the default style. That seems a tolerable way to surface a scanner whose battery cannot be read. It is still worth confirming what `getBatteryLevel` returns in that case. I am not adding a special case for it, because I would be guessing at the service's meaning.

Nothing else on the page needs to change. `refreshState` still passes the adapter as the listener, and its error branches are untouched. The page's public surface is the same: the constructor, `onCreateView`, `onResume`, `onRefresh` and `onClick`. Existing callers that create the page or call `onRefresh` on it behave as before, apart from the new order and styling of scanner rows.

The imports gain `ColorStateList`, `Color`, `Typeface`, `ArrayList`, `Collections` and `Comparator`. All of them come from the platform or the standard library. The adapter's class comment changes to say that section 0 lists low-battery scanners first.

A test should check several things. The first is that a mixed list comes out with low-battery scanners first and both groups in their original relative order, using the four-scanner example above. It should check that exactly 20 counts as low and 21 does not. It should confirm that the list the manager returned is not reordered. It should cover an `onDataChanged` after a level crosses the threshold, where the order should update. Finally, it should cover a recycled row that moves from a low scanner to a charged one, whose battery text should return to the default color and a non-bold typeface.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -34,9 +37,21 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.johnstonesupply.oetouch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScannerConfigPage extends BaseFragment implements View.OnClickListener {
+    /**
+     * Scanners at or below this battery percent are highlighted and listed first.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    private static boolean isLowBattery(ScannerInfo scanner) {
+        return scanner.getBatteryLevel() <= LOW_BATTERY_PERCENT;
+    }
+
     @UIOutlet(R.id.list_view)
     private ListView scannerList;
     @UIOutlet(R.id.error_msg)
@@ -124,14 +139,37 @@
     }
 
     /**
-     * Section 0 lists the scanners, or a single placeholder row when there are none; section 1
-     * holds a single reset row.
+     * Section 0 lists the scanners, low-battery ones first, or a single placeholder row when there
+     * are none; section 1 holds a single reset row.
      */
     private static class ScannerConfigAdapter extends SectionedAdapter
             implements ScannerListener {
+        /**
+         * Puts low-battery scanners ahead of the rest and treats all others as equal, so a stable
+         * sort keeps the service's order within each group.
+         */
+        private static final Comparator<ScannerInfo> LOW_BATTERY_FIRST = new Comparator<ScannerInfo>() {
+            @Override
+            public int compare(ScannerInfo a, ScannerInfo b) {
+                boolean lowA = isLowBattery(a);
+                boolean lowB = isLowBattery(b);
+                if (lowA == lowB) {
+                    return 0;
+                }
+                return lowA ? -1 : 1;
+            }
+        };
+
         private Context context;
         private View.OnClickListener clickListener;
         private List<String> sectionTitles;
+        /**
+         * The list as handed out by the scanner service; it is never reordered here.
+         */
+        private List<ScannerInfo> sourceScanners;
+        /**
+         * A sorted copy of sourceScanners that the rows are drawn from.
+         */
         private List<ScannerInfo> scanners;
 
         public ScannerConfigAdapter(Context context, View.OnClickListener clickListener) {
@@ -144,8 +182,23 @@
         }
 
         public void setScanners(List<ScannerInfo> scanners) {
-            this.scanners = scanners;
+            this.sourceScanners = scanners;
+            sortScanners();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds scanners from sourceScanners with low-battery scanners first. Collections.sort
+         * is stable, so each group keeps the order the service gave.
+         */
+        private void sortScanners() {
+            if (sourceScanners == null) {
+                scanners = null;
+                return;
+            }
+            List<ScannerInfo> sorted = new ArrayList<>(sourceScanners);
+            Collections.sort(sorted, LOW_BATTERY_FIRST);
+            scanners = sorted;
         }
 
         @Override
@@ -262,7 +315,7 @@
                 } else {
                     holder = (ScannerItemHolder) convertView.getTag();
                 }
-                // The row index maps directly to the scanners list.
+                // The row index maps directly to the sorted scanners list.
                 holder.bind(scanners.get(position.row));
             }
             return convertView;
@@ -285,14 +338,18 @@
 
         @Override
         public void onDataChanged() {
-            // Called by the scanner service when its data changes, so the rows are redrawn.
+            // Called by the scanner service when its data changes. Battery levels and the set of
+            // scanners may both have changed, so the order is rebuilt before the rows are redrawn.
+            sortScanners();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Falls back to the device name when the model is null and to an unknown label when the
-     * version is null. The battery level is shown as a percent, e.g. 85 becomes "85%".
+     * version is null. The battery level is shown as a percent, e.g. 85 becomes "85%". A level at
+     * or below LOW_BATTERY_PERCENT is drawn in red and bold; other levels get the layout's own
+     * color and typeface back, captured when the holder is created, so recycled rows are restored.
      */
     private static class ScannerItemHolder extends BaseViewHolder2 {
         @UIOutlet(R.id.model_view)
@@ -302,8 +359,13 @@
         @UIOutlet(R.id.bat_lvl_view)
         private TextView batteryView;
 
+        private final ColorStateList defaultBatteryColors;
+        private final Typeface defaultBatteryTypeface;
+
         public ScannerItemHolder(View itemView) {
             super(itemView);
+            defaultBatteryColors = batteryView.getTextColors();
+            defaultBatteryTypeface = batteryView.getTypeface();
         }
 
         @SuppressLint("DefaultLocale")
@@ -319,6 +381,14 @@
             modelView.setText(model);
             versionView.setText(version);
             batteryView.setText(String.format("%d%%", scanner.getBatteryLevel()));
+            // Both branches set the style, because a recycled row may have been low before.
+            if (isLowBattery(scanner)) {
+                batteryView.setTextColor(Color.RED);
+                batteryView.setTypeface(defaultBatteryTypeface, Typeface.BOLD);
+            } else {
+                batteryView.setTextColor(defaultBatteryColors);
+                batteryView.setTypeface(defaultBatteryTypeface);
+            }
         }
     }
 
